When the main AdMob interstitial fails to load, nothing tries again. A new request only goes out after an ad closes, or when a show attempt finds no ad, and that attempt has already reported no-fill. After a brief network drop at start-up, the entry ad can therefore stay empty for the whole session.

Failed loads should be retried automatically, with a delay that grows after each failure and a sensible upper limit. Retries should stop after a bounded number of failures, and should not happen at all for a request that is simply invalid. Nothing should keep retrying after the helper is destroyed.

Today the main AdMob interstitial gets a request through loadGoogleAdmobInterstitial in three situations. The first is loadInterstitialsOnStart through loadGoogleAdmobInterstitial. The second is onAdClosed, which calls the same method. The third is AdmobInterstitialReadyAndPlayed, which calls it when a show attempt finds nothing loaded and then reports InterstitialNoFill straight away. The listener's onAdFailedToLoad is empty, and the comment above it says so plainly: "No retry here; loading happens again only the next time loadGoogleAdmobInterstitial runs."

The practical effect is easy to trace. Suppose the start-up request fails with a no-fill or a network error. Nothing is scheduled, so the ad object sits neither loading nor loaded until the first ShowInterstitial with "entry_continue". That call triggers a request and also reports no-fill, and the fallback falls to the native ad if one happens to be loaded. Every first show attempt after a failure is wasted.

What I want is a retry chain driven by onAdFailedToLoad. It should use exponential backoff from a short base delay, a ceiling on the delay, and a cap on consecutive attempts. The file already has the right tools. It keeps a Handler-plus-Runnable pair for the 59-minute expiry, and it cancels before posting so that at most one expiry is pending. I mirror that pattern with a second Handler, admobRetryHandler, and a Runnable, admobRetryRunnable. The helpers UnscheduleAdmobRetry and ScheduleAdmobRetry sit right next to the validity helpers.

One alternative would be to simply call loadGoogleAdmobInterstitial from onAdFailedToLoad. That would hammer the ad server in a tight loop when there is no fill, and it would burn battery and quota. Another alternative would be to reuse admobValidityHandler for the retry. That handler's name and its cancellation points are tied to expiry, though. Both loadGoogleAdmobInterstitial and AdmobInterstitialReadyAndPlayed call UnscheduleAdmobValidityHandler, which only removes admobValidityRunnable, so sharing the Handler object would work. A separate Handler keeps the two timers' roles readable, and it costs nothing.

The subtle part is telling a retry apart from an explicit load. loadGoogleAdmobInterstitial is the entry point for start-up, for close and for a failed show attempt. Those should begin a fresh sequence from the shortest delay, because they are user-paced events. A retry, by contrast, must keep its failure count so the delay keeps growing. I therefore keep the existing no-argument method, which is private and whose callers stay unchanged, as a thin wrapper over a new private loadGoogleAdmobInterstitial(boolean isRetry). Only the retry runnable passes true. When isRetry is false, admobFailedLoadAttempts goes back to 0.

Both variants cancel a pending retry right after cancelling the pending expiry. If a show attempt arrives while a retry is waiting, the explicit call issues the request itself. That works because the ad is neither loading nor loaded after a failure, so the existing guard lets the request through. Without the cancellation, the pending retry would fire later against an ad that is already loading, and the isLoading check would swallow it. Cancelling is still cleaner and keeps the count honest.

On success, onAdLoaded resets admobFailedLoadAttempts and cancels any pending retry before it restarts the expiry timer. InvalidateAdmob builds a brand-new ad object and issues its own request. It gets the same treatment: the retry is cancelled and the count is reset. Its failures then flow through the same listener, because it calls setListenersForAdMobInterstitial, so a rebuilt ad that fails to load is retried too.

The delay is ADMOB_RETRY_BASE_DELAY shifted left by attempt minus one, and then capped at ADMOB_RETRY_MAX_DELAY. The base is 5 * 1000 ms and the ceiling is 5 * 60 * 1000 ms. I clamp the shift amount to between 0 and 16, so the long can never overflow whatever the attempt count. ADMOB_MAX_RETRY_ATTEMPTS is 8.

Here is one concrete case. A first failure with a no-fill code sets admobFailedLoadAttempts to 1 and posts the retry after 5000 ms. Further consecutive failures give 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure computes 320000 ms and is capped to 300000, and the eighth also waits 300000. The ninth failure raises the count to 9, which is greater than 8, so nothing is posted. The chain then waits for the next explicit load, such as a show attempt or a close, which resets the count. Under the present lines, the same first failure simply leaves the ad empty until someone calls loadGoogleAdmobInterstitial again.

Some failures are not worth retrying. The listener receives an int error code, and AdRequest, which is already imported, defines ERROR_CODE_INVALID_REQUEST. An invalid request, such as a bad ad unit id, will fail identically every time, so ScheduleAdmobRetry returns without scheduling anything in that case. Network, internal and no-fill errors all go through the backoff. I deliberately do not count the invalid-request case as an attempt, since no retry is made.

Teardown needs care. The retry runnable would otherwise fire after onDestroy and issue a request against an activity that is gone. onDestroy now cancels the retry alongside the expiry. ScheduleAdmobRetry also returns early when activityInstance is null. That covers a failure callback that arrives after destruction, which would otherwise re-arm the timer. I update the onDestroy Javadoc and the class header comment so that neither describes the expiry timer as the only Handler work.

Nothing a caller sees changes. The InterstitialHelperInterface receives no new events, and retries never report no-fill; only a show attempt does that, exactly as before. ShowInterstitial, AdmobInterstitialReadyAndPlayed and onAdClosed keep their current code. They now happen to restart the backoff through the wrapper. The finish-coloring interstitial lives in its own helper class and is out of scope here. If it has the same gap, it should get the same treatment there.

A test should pin down several things, probably by driving the AdListener directly and using a shadowed main looper. A sequence of failures posts delays of 5000, 10000 and 20000 ms and stops posting after the eighth. An invalid-request failure posts nothing. onAdLoaded clears the pending retry. An explicit load made while a retry is pending cancels it and resets the count. After onDestroy, neither a pending retry nor a late failure leads to a new request.

The comment above onAdFailedToLoad that claims there is no retry becomes false, so I replace it. The comment in loadGoogleAdmobInterstitial about not stacking requests stays accurate. Retries go through the same isLoading and isLoaded guard, and at most one retry is ever pending because ScheduleAdmobRetry cancels before posting.

@@ -7,6 +7,8 @@
  * the other. Shown and closed states reach the registered InterstitialHelperInterface.
  * AppOpenManager.isTimeForAppOpenAd is cleared while an ad is up and set again 500 ms after it
  * closes. A loaded AdMob ad that is not shown is rebuilt by a Handler timer after 59 minutes.
+ * A failed AdMob load is retried by a second Handler timer with a doubling delay, up to a fixed
+ * number of attempts; invalid requests are not retried.
  */
 package com.unity3d.player.interstitial;
 
@@ -58,6 +60,31 @@
         public void run() {
 
             InvalidateAdmob();
+        }
+    };
+    // Delay before the first retry after a failed AdMob load; doubled on each further failure
+    final long ADMOB_RETRY_BASE_DELAY = 5 * 1000;
+    // Longest delay between two retries
+    final long ADMOB_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    // Failed loads in a row after which retrying stops until the next explicit load
+    final int ADMOB_MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Failed AdMob loads in a row since the last success or explicit load.
+     */
+    private int admobFailedLoadAttempts = 0;
+    /**
+     * Like admobValidityHandler, bound to the looper of the thread that constructs this object.
+     */
+    Handler admobRetryHandler = new Handler();
+    /**
+     * Issues the retry request without resetting admobFailedLoadAttempts, so each further
+     * failure waits longer.
+     */
+    Runnable admobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogToConsole("----> Retrying AdMob interstitial load, attempt " + admobFailedLoadAttempts);
+            loadGoogleAdmobInterstitial(true);
         }
     };
     // -> Interstitial helper interface
@@ -164,6 +191,9 @@
     private void InvalidateAdmob() {
         // Drops the current ad object, creates a new one, requests a fresh ad and attaches the
         // same listener, whose onAdLoaded restarts the expiry timer.
+        // The rebuilt ad starts its own retry sequence from the shortest delay.
+        UnscheduleAdmobRetry();
+        admobFailedLoadAttempts = 0;
         ad_mob_interstitialAd = new InterstitialAd(activityInstance);
         ad_mob_interstitialAd.setAdUnitId(adMobInterstitialID);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -174,9 +204,22 @@
 
     private void loadGoogleAdmobInterstitial()
     {
+        // Explicit loads (start-up, close, show without an ad) start a fresh retry sequence.
+        loadGoogleAdmobInterstitial(false);
+    }
+
+    private void loadGoogleAdmobInterstitial(boolean isRetry)
+    {
         // Any pending expiry is cancelled first; onAdLoaded schedules it again once the new
         // request succeeds.
         UnscheduleAdmobValidityHandler();
+        // A pending retry is cancelled too, because this call issues the request itself when
+        // needed; an explicit load also resets the failure count so backoff restarts at the
+        // shortest delay.
+        UnscheduleAdmobRetry();
+        if(!isRetry) {
+            admobFailedLoadAttempts = 0;
+        }
         // MobileAds.initialize and creation of the ad object happen only on first use; later calls
         // reuse the object.
         if(ad_mob_interstitialAd == null) {
@@ -201,15 +244,19 @@
         ad_mob_interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A success ends any retry sequence and clears the failure count.
+                admobFailedLoadAttempts = 0;
+                UnscheduleAdmobRetry();
                 // Each successful load restarts the 59-minute expiry timer.
                 ScheduleAdmobValidityHandler();
             }
 
-            // No retry here; loading happens again only the next time loadGoogleAdmobInterstitial
-            // runs.
+            // A failed request is retried after a growing delay, see ScheduleAdmobRetry.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                LogToConsole("----> Ad mob failed to load, error code " + errorCode);
+                ScheduleAdmobRetry(errorCode);
             }
 
             @Override
@@ -416,12 +463,14 @@
     }
 
     /**
-     * Cancels the pending expiry so the runnable does not build a new ad after teardown; with
-     * activityInstance null, later ShowInterstitial calls report no-fill.
+     * Cancels the pending expiry and any pending load retry so neither runnable requests a new
+     * ad after teardown; with activityInstance null, later ShowInterstitial calls report no-fill
+     * and later load failures schedule no retry.
      */
     public void onDestroy() {
         LogToConsole("----> Interstitial helper onDestroy called");
         UnscheduleAdmobValidityHandler();
+        UnscheduleAdmobRetry();
         activityInstance = null;
     }
 
@@ -437,6 +486,40 @@
         admobValidityHandler.postDelayed(admobValidityRunnable, ADMOB_VALIDITY_TIME);
     }
 
+    private void UnscheduleAdmobRetry() {
+        if (admobRetryHandler != null && admobRetryRunnable != null) {
+            admobRetryHandler.removeCallbacks(admobRetryRunnable);
+        }
+    }
+
+    private void ScheduleAdmobRetry(int errorCode) {
+        // Cancelling first keeps at most one retry pending.
+        UnscheduleAdmobRetry();
+        // After onDestroy there is nothing to load for.
+        if (activityInstance == null) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            LogToConsole("----> Ad mob request invalid, not retrying");
+            return;
+        }
+        admobFailedLoadAttempts++;
+        if (admobFailedLoadAttempts > ADMOB_MAX_RETRY_ATTEMPTS) {
+            LogToConsole("----> Ad mob retry limit reached, waiting for the next explicit load");
+            return;
+        }
+        long delay = GetAdmobRetryDelay(admobFailedLoadAttempts);
+        LogToConsole("----> Ad mob retry " + admobFailedLoadAttempts + " in " + delay + " ms");
+        admobRetryHandler.postDelayed(admobRetryRunnable, delay);
+    }
+
+    private long GetAdmobRetryDelay(int attempt) {
+        // 5 s, 10 s, 20 s ... doubling per attempt, capped at ADMOB_RETRY_MAX_DELAY.
+        long delay = ADMOB_RETRY_BASE_DELAY << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, ADMOB_RETRY_MAX_DELAY);
+    }
+
     private void LogToConsole(String log) {
     }
 
